In patroller mode the apply button opens the agree/reject dialog even when the task's details have not arrived or failed to download. The gallery has no pages then, so the result can go out without any of the task's pictures, and the patroller gets no sign of it. Agreeing or rejecting should only be possible once the details have loaded. Before that, tapping apply should say why it cannot go ahead. If the earlier download did not deliver the details, the same tap should fetch them again, so nobody has to leave the screen and lose a typed comment.

The weak spot is the order of events in patroller mode. The screen requests the details through `abarDetailPre` during setup, and the comment there says the gallery stays empty until `onAbarDetailSuccess` adds pages. The apply branch of `handleClickListener` knows nothing about that request. It hides the keyboard and calls `showBottomDialog()` unconditionally, so the dialog is reachable from the moment the listener is attached.

That matters because of how a patroller submit is put together. The header comment states that modified pages are uploaded as files and untouched pages go as URLs. Both halves come from the pages, so with no pages there are neither files nor URLs. The request is still probably valid, since the comment text and the agree or reject value don't depend on the gallery. A result that says nothing about the pictures would then look like a normal one.

There are two ways into this state. One is a slow connection, where the patroller types a comment and taps apply before the response is back. The other is worse: `onAbarDetailFail` shows a toast and does nothing else, so after a failed download the gallery stays empty for the life of the screen. The only remedy today is to leave and come back, and the typed comment would most likely go with it.

Take a task with three pictures whose detail request fails. Under the present lines the toast appears, the patroller taps apply, the dialog opens, and choosing agree leads to a submit with zero pictures. Under the new lines the failure leaves `detailLoaded` false and `detailLoading` false, so the same tap shows a message and starts the request again. Once it succeeds, the next tap opens the dialog with the three pictures in place. If the tap comes while the first request is still running, `detailLoading` is true, and the patroller is only asked to wait.

I considered testing whether the gallery is empty instead of tracking the request. That is simpler, but it confuses two different cases: a task that really has no pictures, and a task whose pictures are unknown. The first must remain submittable. So the condition has to be whether the details arrived, not how many pages there are, and `detailLoaded` turns true as soon as the response carries data, before any picture is looked at.

Disabling the apply button until the load finishes is another option. I prefer to keep it active, because a dead button explains nothing and would need a separate retry control. With the check in the click branch, the button the patroller is already reaching for both explains the delay and repeats a failed request. Retrying automatically from `onAbarDetailFail` is less attractive, since without a network it could loop and repeat the failure toast.

The second flag prevents duplicate loading. `onAbarDetailSuccess` adds pages to the gallery, so two overlapping requests that both succeed would probably show every picture twice and submit it twice. Refusing to start another request while one is running rules that out, and once the details are loaded the apply button never asks for them again. `loadAbarDetail()` sets `detailLoading` before it calls the presenter, because a presenter that reports failure straight away would otherwise have its reset overwritten and leave the screen waiting forever.

One edge deserves care: a response reported as a success but with null data. Today `onAbarDetailSuccess` skips its body and the screen stays empty without a word. I clear `detailLoading` ahead of the null check and set `detailLoaded` only inside it, so this case counts as not loaded and a tap on apply asks again. If the server kept answering that way the patroller could not submit, which I accept, because the pictures are just as unknown as after a failure.

The rest stays narrow. The request takes the same arguments as before, now from one method used by both the first load and the retry. The failure toast keeps its text, and the keyboard is still hidden first, which also keeps the new messages from competing with it. Manager mode never goes through `handleClickListener`, and as far as I know `PlanDetailAct` opens the screen in that mode, so its result code handling is unaffected. The comments describing the apply button and the failure callback need to mention the new behaviour.

A test should drive the callbacks with a fake detail presenter. Tapping apply before any callback should open no dialog and send no second request. Tapping after `onAbarDetailFail` should send exactly one more request, and a second tap before its answer should send none. After a success with data, including data with no pictures, the tap should open the dialog. After a success with null data, it should request the details again.

@@ -3,7 +3,8 @@
  * result in one of two modes picked from the MODE extra. In manager-commit mode the pictures come
  * from the PICTURES extra, and ivApply sends the comment with the original picture URLs through
  * AbarResultPre. In patroller mode the pictures and message history are fetched through
- * AbarDetailPre. There, ivApply opens an agree/reject dialog, and the choice is sent through
+ * AbarDetailPre. There, ivApply opens an agree/reject dialog once those details have arrived (until
+ * then it only toasts, refetching after a failure), and the choice is sent through
  * LocalPictureAbarResultPre with modified pages uploaded as files and untouched pages as URLs.
  * Views are bound in onCreate before chooseMode wires listeners to them, and the presenters report
  * back through the IAbarResultView and IAbarDetailView callbacks.
@@ -289,8 +290,21 @@
     };
 
     /**
+     * True once a detail response with data has arrived in patroller mode; until then the task's
+     * pictures are unknown and no result may be submitted.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so that a second one cannot add the same pages
+     * twice.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Patroller-mode handler: the history button opens CommentAct on the cached messages, and the
-     * apply button hides the keyboard and opens the agree/reject dialog.
+     * apply button hides the keyboard and opens the agree/reject dialog. While the details are
+     * missing, the apply button shows a toast instead, and requests them again if no request is
+     * running.
      */
     private View.OnClickListener handleClickListener = new View.OnClickListener() {
         @Override
@@ -313,7 +327,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                showBottomDialog();
+                if (detailLoaded) {
+                    showBottomDialog();
+
+                } else if (detailLoading) {
+                    Toaster.showShort(mContext, "任务详情正在加载,请稍后再提交");
+
+                } else {
+                    Toaster.showShort(mContext, "任务详情未加载成功,正在重新加载");
+                    loadAbarDetail();
+                }
 
             }
         }
@@ -518,7 +541,7 @@
 
                 abarDetailPre = new AbarDetailPre(this);
                 // The gallery stays empty until onAbarDetailSuccess adds pages from this request.
-                abarDetailPre.getAbarDetail(sessionId, commentIdPatroller, userType, type, taskOperateTypePatroller);
+                loadAbarDetail();
 
                 // In this mode commits go through this presenter from the dialog, not through
                 // abarResultPre.
@@ -784,7 +807,11 @@
      */
     @Override
     public void onAbarDetailSuccess(AbarDetailResponse abarDetailResponse) {
+        detailLoading = false;
+
         if (abarDetailResponse.getData() != null) {
+            // Set even when the task has no pictures; a response without data counts as not loaded.
+            detailLoaded = true;
             AbarDetailResponse.Data data = abarDetailResponse.getData();
 
             this.improveMessageCache = data.getImproveMessages();
@@ -831,11 +858,22 @@
     }
 
     /**
-     * Only shows a toast; the gallery stays as it was and the history cache keeps its previous
-     * list.
+     * Requests the patroller-mode details; used for the first load and for the retry from the
+     * apply button.
+     */
+    private void loadAbarDetail() {
+        // Set before the call, so a failure reported at once is not overwritten.
+        detailLoading = true;
+        abarDetailPre.getAbarDetail(sessionId, commentIdPatroller, userType, type, taskOperateTypePatroller);
+    }
+
+    /**
+     * Shows a toast and lets the apply button request the details again; the gallery stays as it
+     * was and the history cache keeps its previous list.
      */
     @Override
     public void onAbarDetailFail(String resCode, String failReason, String json) {
+        detailLoading = false;
         Toaster.showShort(this, "下载数据失败,code=" + resCode + ",msg=" + failReason);
     }
 }
